Looking up a phone number on a contact is fragile. The lookup only matches if the caller has already reduced the number to its alphanumeric form, so a number passed as the user sees it, with spaces, dashes or brackets, quietly finds nothing. It also ignores the contact's default number when that number is not in the number list, so such a call gets an empty type. The contact should match numbers however they are written and consider the default number. An empty number should match nothing. Callers also need to ask whether a number belongs to the contact, whether it is the default, and for all of its numbers in one list.

The contact model holds its numbers in two places. One is the `numberAndType` list, filled through `setNumberAndType`. The other is `defaultNumberAndType`, set on its own, and the setter's comment already admits that nothing ties it to the list. The only number lookup is `getTypeByNumber`. It walks the list and passes each stored number through `AppUtils.keepAlphanumeric`. It then compares the result with the argument using `equals`, and the argument is used exactly as given. Its comment states the consequence: the caller must hand in a number that is already normalised.

That puts the model's own matching rule on every caller. The recent-list loader does call `AppUtils.keepAlphanumeric` on the destination number before calling `getTypeByNumber`, so it works today. Any other caller that passes a number as displayed or as typed gets an empty string back, with no sign that the cause is formatting. The two sides of the comparison are also treated differently: stored numbers are normalised and the argument is not. In a method whose only job is to match a number, that asymmetry is awkward.

The second gap is the default number. If a contact's default number is not also an entry in the list, `getTypeByNumber` can never find it, because the method never looks at `defaultNumberAndType`. A call that arrives on exactly that number shows an empty subtitle, even though the contact plainly owns the number and the entry has a type.

Here is a concrete case. Say the list holds one entry whose number is "+1 555-0100" with type "Mobile". The `keepAlphanumeric` form of that number is probably "15550100". Today `getTypeByNumber("+1 555-0100")` compares "15550100" with "+1 555-0100" and returns "". With the new code the argument is reduced the same way first, both sides are "15550100", and the call returns "Mobile". Passing "15550100", as the loader does, gives "Mobile" both before and after. This relies on `keepAlphanumeric` giving the same result when applied a second time, which is almost certainly true of a function that only drops characters, but a test should pin it down.

For the default number, take a contact whose list is empty and whose default entry is "0800 123" with type "Work". Today `getTypeByNumber("0800123")` returns "" because the list is null or empty and the default is never consulted. With the new code the list yields nothing, the default entry is compared, and the call returns "Work".

I want one matching rule that every lookup shares, so I build the change around a single search method, `findNumberAndType`. It returns the matching entry itself, or null. It normalises the argument once, walks the list in order as today, and falls back to `defaultNumberAndType` only when no list entry matches. Searching the list first keeps today's result wherever today's code finds something, because the first matching list entry is still the one whose type is returned. `getTypeByNumber` becomes a thin wrapper that returns the entry's type or "". `hasNumber` and `isDefaultNumber` reuse the same comparison, so the rule cannot drift between methods.

The code itself suggests a smaller fix: normalise the argument inside the existing loop and leave it there. That would close the formatting gap but still ignore the default number. It would also give callers no way to get the matching entry, only its type. Returning the entry lets callers read the number as stored as well as the type, and it is what `hasNumber` needs. I also considered making `getDefaultNumberAndType` fall back to the first list entry, but the recent-details screen reads it directly. Changing what it returns is outside this task, so it stays as is.

Two private static helpers, `normalizeNumber` and `sameNumber`, keep the comparison in one spot. `normalizeNumber` returns null for a null number instead of handing null to `AppUtils.keepAlphanumeric`, whose behaviour on null I would rather not depend on. `sameNumber` is false when either the entry or the normalised number is null, or when the stored number normalises to null. A list holding a null entry, or an entry without a number, is then skipped instead of breaking the search.

There is one deliberate change in behaviour at the edge. An argument that is empty, or that has no letters or digits, normalises to an empty string. I make such an argument match nothing. Under the present code, `getTypeByNumber("")` would return the type of any stored entry whose number reduces to "", which is never a meaningful answer. After the change it returns "". A null argument also returns "", as it does now, since `equals(null)` was always false. The task states the empty case so that nobody is surprised by it.

`getAllNumbers` answers the question the screens keep working around: every number the contact has. It returns a new list. The list entries come first in their order, followed by the default entry only when no list entry has the same normalised number, so a default that is also listed does not appear twice. The result is never null. That differs from `getNumberAndType`, which stays null until set and still returns the caller's own list exactly as before. The new list is a copy, so changing it leaves the contact untouched. A default entry whose number is null matches nothing and is appended. I think that is the honest result, since the contact does hold that entry.

The comments also need work. The class comment currently says that `getTypeByNumber` looks up a number's type. It should now say that lookups use the alphanumeric form and search the list before the default. The comment on `getTypeByNumber`, which says the argument is not normalised and must already be in that form, becomes false and is rewritten. The note on `setDefaultNumberAndType` stays true, since the setter still does not check membership, but it gains a sentence saying the lookups and `getAllNumbers` still take the default into account. The field comment about null lists stays accurate and needs no change.

Callers keep compiling and behaving as before. No existing signature changes. The getters and setters are untouched, and `compareTo` and `toString` are left alone. The one caller of `getTypeByNumber` passes pre-normalised numbers, so it gets the same types. The only difference is that it now also gets the default number's type where it used to get "".

A test should cover these cases:
- A formatted argument and its already-normalised form find the same entry.
- A number present both in the list and as the default returns the list entry.
- A default-only number is found by `getTypeByNumber`, `hasNumber` and `isDefaultNumber`.
- An empty or null argument gives "" and false.
- `getAllNumbers` returns the list entries and then an unlisted default, without duplicating a listed one.
- `getAllNumbers` returns an empty list for a contact with no numbers, and the contact is unchanged after the returned list is edited.

@@ -1,7 +1,8 @@
 /*
  * Contact record with a name, an image Uri, a default number and lists of numbers, emails, postal
- * addresses and web addresses, all filled through setters. getTypeByNumber looks up a number's
- * type, and compareTo orders contacts by display name, ignoring case.
+ * addresses and web addresses, all filled through setters. Numbers are looked up by their
+ * alphanumeric form, in the number list first and then in the default number, and compareTo
+ * orders contacts by display name, ignoring case.
  */
 package com.sb.sdk.contactmanager;
 
@@ -31,6 +32,16 @@
         return defaultNumberAndType;
     }
 
+    /**
+     * Tells whether the given number, compared in the same way as findNumberAndType, is the
+     * default number of this contact. A null or empty number is never the default.
+     */
+    public boolean isDefaultNumber(final String number) {
+        final String normalized = normalizeNumber(number);
+        return normalized != null && !normalized.isEmpty()
+                && sameNumber(defaultNumberAndType, normalized);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -56,19 +67,48 @@
     }
 
     /**
-     * Returns the type of the first stored number whose AppUtils.keepAlphanumeric form equals
-     * number exactly. The argument itself is not passed through keepAlphanumeric, so it must
-     * already be in that form. A null list or no match gives an empty string.
+     * Returns the type of the entry that findNumberAndType finds for number. The argument may be
+     * given as displayed or already in its AppUtils.keepAlphanumeric form. No match gives an
+     * empty string.
      */
     public String getTypeByNumber(String number) {
+        final NumberAndType match = findNumberAndType(number);
+        if (match != null) {
+            return match.getType();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the entry that holds the given number, or null if the contact has none. Both the
+     * argument and the stored numbers are passed through AppUtils.keepAlphanumeric before they
+     * are compared. The numberAndType list is searched first, in order; the default number is
+     * tried only when no list entry matches. A null number, or one with no letters or digits,
+     * matches nothing.
+     */
+    public NumberAndType findNumberAndType(final String number) {
+        final String normalized = normalizeNumber(number);
+        if (normalized == null || normalized.isEmpty()) {
+            return null;
+        }
         if (numberAndType != null) {
             for (NumberAndType numAndType : numberAndType) {
-                if (AppUtils.keepAlphanumeric(numAndType.getNumber()).equals(number)) {
-                    return numAndType.getType();
+                if (sameNumber(numAndType, normalized)) {
+                    return numAndType;
                 }
             }
         }
-        return "";
+        if (sameNumber(defaultNumberAndType, normalized)) {
+            return defaultNumberAndType;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the contact holds the given number, either in its list or as its default.
+     */
+    public boolean hasNumber(final String number) {
+        return findNumberAndType(number) != null;
     }
 
     public List<WebAddress> getWebAddressAndType() {
@@ -76,8 +116,35 @@
     }
 
     /**
+     * Returns every number of the contact in one new list: the numberAndType entries in their
+     * order, followed by the default number when it matches none of them. Changing the returned
+     * list does not change the contact. A contact without numbers gives an empty list.
+     */
+    public List<NumberAndType> getAllNumbers() {
+        final List<NumberAndType> allNumbers = new ArrayList<>();
+        if (numberAndType != null) {
+            allNumbers.addAll(numberAndType);
+        }
+        if (defaultNumberAndType != null) {
+            final String defaultNumber = normalizeNumber(defaultNumberAndType.getNumber());
+            boolean listed = false;
+            for (NumberAndType numAndType : allNumbers) {
+                if (sameNumber(numAndType, defaultNumber)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                allNumbers.add(defaultNumberAndType);
+            }
+        }
+        return allNumbers;
+    }
+
+    /**
      * defaultNumberAndType is kept apart from the numberAndType list; nothing here checks that it
-     * is one of that list's entries.
+     * is one of that list's entries. The number lookups and getAllNumbers still take it into
+     * account when the list does not hold it.
      */
     public final void setDefaultNumberAndType(final NumberAndType defaultNumberAndType) {
         this.defaultNumberAndType = defaultNumberAndType;
@@ -125,6 +192,27 @@
                 '}';
     }
 
+    /**
+     * Reduces a number to the form used for matching, or returns null for a null number.
+     */
+    private static String normalizeNumber(final String number) {
+        if (number == null) {
+            return null;
+        }
+        return AppUtils.keepAlphanumeric(number);
+    }
+
+    /**
+     * Tells whether the entry's number, once normalised, equals the already normalised number.
+     */
+    private static boolean sameNumber(final NumberAndType numAndType, final String normalizedNumber) {
+        if (numAndType == null || normalizedNumber == null) {
+            return false;
+        }
+        final String stored = normalizeNumber(numAndType.getNumber());
+        return stored != null && stored.equals(normalizedNumber);
+    }
+
     @Override
     public int compareTo(SoftPhoneContactModel softPhoneContactModel) {
         // Both display names must be non-null, since compareToIgnoreCase is called on one and
